The repository can only list all of a session's unfinished processes. Code that needs to know whether a process of one particular type is still running has to fetch every active process and filter it in Java. It should be possible to ask directly for a session's active processes of a given type, in the same creation order. The existing unfiltered lookup must keep working exactly as it does now.

Today `getActiveProcesses(SessionEntity)` runs one fixed query: rows of `process` with the session's id and `status = 'STARTED'`, ordered by id, mapped through `map`. The session id is the only parameter, passed as a singleton map. The `type` column is written in `save` through `name(process.getType())`, so it holds the enum name, but nothing reads by it. A caller that only cares about one kind of process, for instance before starting another one of the same type, gets the whole list and has to filter it itself. That is wasteful and easy to get subtly wrong.

I want a two-argument overload, `getActiveProcesses(SessionEntity, ProcessTypeEnum)`, that adds a type condition. I don't want to copy the query string into a second method, because the comment about the `'STARTED'` literal having to match `name()` would then live in two places. Instead both public methods delegate to one private `queryActive` helper. It always starts from the same base condition, appends `and type = :type` only when a type is given, and then appends `order by id`. The parameters move from `Collections.singletonMap` to a `MapSqlParameterSource` so the optional `type` value can be added. That is the same parameter style `save` and `update` already use. The type value goes through `name(type)`, the same conversion `save` applies, so the comparison matches what is stored. `Collections` stays imported because `getById` still uses it.

A null type in the new overload means "no type filter" and returns the same list as the one-argument form. That keeps `name` from ever being called with null inside the helper, and it gives callers a natural way to say "any type". The one-argument method passes null, so its SQL is the same base text plus `order by id`, character for character as before, with the same single `sessionId` parameter. Existing callers, the service's lookup and the session-closing job, get exactly what they get today. I update the comment about the `'STARTED'` literal when it moves into the helper, so it also covers the type comparison.

Take a session with two STARTED processes of different types, ids 1 and 2. Today the only option returns both, [1, 2]. With the new overload and the type of process 1, the query gains the type condition and returns [1]. With the other type it returns [2]. With a type that has no STARTED row in that session it returns an empty list. With null it returns [1, 2], the same as the old call. A finished process of the requested type is still excluded by the status condition.

A test should cover these cases: the type filter narrows the result, the filtered list stays in id order when several processes of one type are active, null behaves like the one-argument method, and the one-argument method's result does not change.

@@ -28,10 +28,12 @@
 
     /** процессы сессии, которые ещё не завершены */
     public List<ProcessEntity> getActiveProcesses(SessionEntity session) {
-        // The literal 'STARTED' must match the enum name that save and update store through
-        // name(). Ordering by id returns processes in creation order.
-        return jdbc.query("select * from process where session_id = :sessionId and status = 'STARTED' order by id",
-                Collections.singletonMap("sessionId", session.getId()), this::map);
+        return queryActive(session, null);
+    }
+
+    /** незавершённые процессы сессии заданного типа; при type == null - все незавершённые */
+    public List<ProcessEntity> getActiveProcesses(SessionEntity session, ProcessTypeEnum type) {
+        return queryActive(session, type);
     }
 
     /** новый процесс; задаёт id и время создания */
@@ -63,6 +65,20 @@
                         .addValue("finishTime", process.getFinishTime()));
     }
 
+    private List<ProcessEntity> queryActive(SessionEntity session, ProcessTypeEnum type) {
+        // The literal 'STARTED' must match the enum name that save and update store through
+        // name(), and the type filter compares with the same name() text. Ordering by id returns
+        // processes in creation order.
+        MapSqlParameterSource params = new MapSqlParameterSource("sessionId", session.getId());
+        StringBuilder sql = new StringBuilder("select * from process where session_id = :sessionId and status = 'STARTED'");
+        if (type != null) {
+            sql.append(" and type = :type");
+            params.addValue("type", name(type));
+        }
+        sql.append(" order by id");
+        return jdbc.query(sql.toString(), params, this::map);
+    }
+
     /**
      * result goes through getBoolean, while is_activation uses rs.getBoolean, which returns false
      * for SQL NULL under JDBC rules.
